A download that has partly stored bytes can get permanently stuck. If the server answers the resume request with 416, or with a Content-Range that does not continue the stored bytes, the request fails. The stored bytes stay, so every later try fails the same way. A resumed reply that continues correctly but declares no length is rejected too.

Accept that last kind of reply. In the other cases, discard the stored bytes and fetch the whole body within the same call, without using up a retry or adding a wait. Failures unrelated to resuming should behave as they do now.

The trouble sits where two things meet: attemptRequest decides which headers to send from what is already stored, and performRequest repeats attemptRequest when it fails. Nothing in between changes what is stored. An attempt that fails because of the stored bytes therefore builds the same Range header again the next time and runs into the same answer.

The first way to get there is a 416. Suppose 5000 bytes are stored and the file on the server is also 5000 bytes long, or has become shorter. The Range header asks for what follows byte 5000, and the server has nothing to give. Under the present lines this status is one of the other non-2xx statuses, which get error code 4. With the default of three attempts I get a 416, a wait of 500 ms, a 416, a wait of 1000 ms and a third 416, which is rethrown. The stored bytes are untouched by any of this, so the next call begins from the same position.

The second way is a reply that claims to resume but at the wrong place. With 1000 bytes stored and 4000 arriving, readBody computes a total of 5000 and expects the Content-Range to contain "bytes 1000-4999". If the server says "bytes 900-4899/5000" instead, readBody returns error 6 before reading anything. The code that receives this result in attemptRequest gives that error no special treatment, so here too nothing removes the bytes that caused it.

The third way is subtler, because the server does nothing wrong. A chunked reply has no declared length, so the entity reports -1. With 1000 bytes stored, total becomes 999 and the expected text is "bytes 1000-998", which a correct "bytes 1000-4999/5000" cannot contain. A healthy resume is turned away. If I only added a fresh start after error 6, this case would throw away good bytes and download everything again, so I want to fix the calculation before making the mismatch destructive.

For that I take the length from the Content-Range itself when the entity has none. "bytes 1000-4999/5000" covers 4000 bytes, total becomes 5000, and the existing comparison finds its text. I deliberately keep that comparison as the only judge of the offset. For "bytes 900-4899/5000" without a length, the span is again 4000, the expected text is still "bytes 1000-4999", and the reply is refused as it should be. A value that cannot be parsed gives -1, which leads to the same arithmetic as today.

This only applies when something is stored. With already at 0, a length derived from the header could make a small body look eligible for the in-memory path, which sizes its buffer from the entity's declared length, and that is still -1. Requiring already to be above 0 leaves such replies exactly where they are now. A resumed body of unknown length then has a real total, so its progress can be reported, and the comment on the progress counter that says an unknown length sends none has to mention this case.

For the two real refusals, the remedy is to start over: remove what is stored and request the whole body. Sending no Range header is not sufficient by itself. The conditional headers come from the request's cache entry, and if they went out after the bytes were removed, the server could answer 304 for content that no longer exists locally. The caller would then be told that its copy is current when there is no copy. So an attempt that starts over leaves out both kinds of header and removes the stored data first.

I considered keeping the file when a 416 comes back and the stored length equals the size the server reports, treating the download as finished. Equal length does not prove equal content, though, and the headers of a 416 describe the error reply and not the file. A full download costs more traffic in that case but cannot hand out a wrong file. I also considered removing the stored bytes at the point of refusal. Doing it at the start of the attempt is better, because if the full download breaks off and is retried, the retry again starts from an empty store and does not meet a fragment it never asked the server to continue.

How the refusal travels upward matters too. If it were an ordinary RequestError, the loop would wait and count it as a failed attempt, and a retry policy with a count of 1 would never reach the full download. A separate private exception lets performRequest set its flag, give the attempt back and go round again at once. It is thrown only when this attempt added a Range header itself, and an attempt that starts over adds none, so it can happen at most once per call and the loop still ends. A Range header that a caller puts among the request's own headers is not in the map I check, so a 416 for it keeps its code 4.

Before the second exchange, the first response has to be let go. I consume its entity in the same way readBody does and only log a failure, since a problem closing a rejected reply should not stop the good one. The 416 is still recorded with recordStatus, and the traffic bookkeeping in the finally block of attemptRequest probably needs nothing, as it runs for each attempt whichever way it ends.

Taking the first example under the new lines: the 416 is recorded, the 5000 stored bytes are removed, and a second request goes out immediately with neither Range nor conditional headers. If it answers 200 with the body, the call succeeds without any sleep. If it fails, that failure is handled by the normal retry count and waits, and the last of those errors is what the caller sees, not the 416.

There are two costs. The stored bytes are gone even if the full download then fails, which I accept because they could not be continued anyway. And once a call has started over, its remaining attempts all begin at zero. Allowing resume again within the call would bring back the question of stale conditional headers. A later call can resume from whatever was stored by then. I still have to check that removing the data through the cache client also retires the cache entry that a later request would carry.

For callers, the program constructs NetworkImpl with a stack and a context and calls setUrlRewriter on it, and neither changes. attemptRequest is private, so its extra parameter and extra exception stay inside. The visible differences are that a refused resume can now end in success, and that the mismatch error 6 no longer comes back from a resume this class itself asked for.

Tests should use a scripted HttpStack and a cache client that remembers its bytes. One pins 416 followed by 200 with a retry count of 1: two exchanges, data removed, and no Range or If-None-Match in the second. One does the same for a wrong Content-Range. One sends a correct range with length -1 and expects the stored bytes to survive and a total of 5000 to reach onSaveData. A 416 with nothing stored must still fail with code 4 after the usual attempts, and a full download that fails after a refusal must surface its own error.

@@ -4,7 +4,9 @@
  * cached bytes exist. It then maps the status and Content-Type to a NetworkResponse with a numeric
  * error code, or throws. Successful bodies go to readBody. It buffers small bodies of known length
  * in memory and streams the rest into a cache client, resuming after stored bytes when the server
- * allows it. Every attempt records timing, status and traffic through AbstractRequest.
+ * allows it. When the server refuses to continue the stored bytes, they are removed and the whole
+ * body is requested instead, without conditional or Range headers. Every attempt records timing,
+ * status and traffic through AbstractRequest.
  */
 package com.alibaba.wukong.im;
 
@@ -125,11 +127,16 @@
         // When the server resumes, total becomes the full size. For example, 1000 bytes are stored
         // and the response carries 4000, so total is 5000 and Content-Range must contain "bytes
         // 1000-4999", or error 6 is returned before anything is read. The rewritten content-length
-        // is then saved with the data, so CacheResponse.dataLength reports the whole file.
+        // is then saved with the data, so CacheResponse.dataLength reports the whole file. When
+        // this attempt sent a Range header, attemptRequest answers error 6 by starting over.
         if (reject) {
+            String range = HttpUtils.getHeader(httpResponse, "Content-Range");
+            if (total < 0 && already > 0) {
+                // A chunked body declares no length, but Content-Range still tells how much
+                // follows the stored bytes.
+                total = getRangeLength(range);
+            }
             total += already;
-
-            String range = HttpUtils.getHeader(httpResponse, "Content-Range");
             if (!TextUtils.isEmpty(range)) {
                 String assume = "bytes " + already + "-" + (total - 1);
                 int index = TextUtils.indexOf(range, assume);
@@ -244,7 +251,8 @@
             // The counter starts at the resume offset, so progress is the absolute position in the
             // full file. Chunks that take it past finalTotal are not reported. With an unknown
             // length, finalTotal is -1, so no progress is sent at all, although contentReceived
-            // still grows.
+            // still grows. A resumed body of unknown length takes its size from Content-Range
+            // instead, so its progress is reported.
             countingInputStream.setProgressListener(new CancelableInputStream.ProgressListener() {
                 private long length = initialSize;
 
@@ -351,9 +359,56 @@
     }
 
     /**
+     * Returns how many bytes a Content-Range value covers, or -1 when it names no valid span. For
+     * example, "bytes 1000-4999/5000" gives 4000.
+     */
+    private static long getRangeLength(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        int end = slash < 0 ? range.length() : slash;
+        if (space < 0 || dash < space || end < dash) {
+            return -1;
+        }
+
+        try {
+            long first = Long.parseLong(range.substring(space + 1, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, end).trim());
+            return last < first ? -1 : last - first + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets go of a response whose body will not be read, before another request is sent.
+     */
+    private static void dropResponse(HttpResponse httpResponse) {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return;
+        }
+
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            NetLog.error("Error occured when calling consumingContent");
+        }
+    }
+
+    /**
      * Performs a single request attempt and records traffic statistics.
-     */
-    private NetworkResponse attemptRequest(ApiRequest<?> request) throws RequestError {
+     *
+     * @param startOver true to remove the stored bytes and request the whole body
+     * @throws ResumeRejectedException if the server does not continue the stored bytes. Never
+     *                                 thrown when startOver is true.
+     */
+    private NetworkResponse attemptRequest(ApiRequest<?> request, boolean startOver)
+            throws RequestError, ResumeRejectedException {
         // Every recordStatus and recordDownload call below measures elapsed time from this stamp.
         request.setStartTime(System.currentTimeMillis());
         NetworkResult networkResult = null;
@@ -361,22 +416,42 @@
         HttpResponse httpResponse = null;
         Map<String, String> requestHeaders = new HashMap<String, String>();
         try {
-            // 最后一次缓存的被服务器端更新了么？
-            addCacheHeaders(requestHeaders, request.getCacheListener());
-
-            // Resume is only attempted for cached requests that allow retry.
-            if (request.getShouldRetry() && request.getShouldCache()) {
-                // 断点续传
-                addRangeHeader(request, requestHeaders);
-            }
+            if (startOver) {
+                // Conditional headers are left out as well: a 304 would point the caller to the
+                // data removed here.
+                CacheClient cacheClient = request.getCacheClient();
+                if (cacheClient == null) {
+                    cacheClient = CacheClientProvider.getInstance().getDefaultClient();
+                }
+                cacheClient.onRemoveData(request.getRequest());
+            } else {
+                // 最后一次缓存的被服务器端更新了么？
+                addCacheHeaders(requestHeaders, request.getCacheListener());
+
+                // Resume is only attempted for cached requests that allow retry.
+                if (request.getShouldRetry() && request.getShouldCache()) {
+                    // 断点续传
+                    addRangeHeader(request, requestHeaders);
+                }
+            }
+            // A Range header among the request's own headers does not count as resuming.
+            boolean resuming = requestHeaders.containsKey("Range");
 
             // 开始请求
             httpResponse = httpStack.performRequest(request, requestHeaders);
             // Error codes set in this method are 7 for 401, 4 for other non-2xx statuses and for
             // I/O failures after a response, 8 for a MIME main-type mismatch, 5 for a 304 without
-            // a cache entry, and 2 for a missing entity.
+            // a cache entry, and 2 for a missing entity. A 416 while resuming sets no code.
             StatusLine statusLine = httpResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+
+            // 416: the server has nothing after the stored bytes.
+            if (resuming && statusCode == 416) {
+                AbstractRequest.recordStatus(statusCode,
+                        (int) (System.currentTimeMillis() - request.getStartTime()), request.getUrl());
+                dropResponse(httpResponse);
+                throw new ResumeRejectedException();
+            }
 
             switch (statusCode) {
                 // A 401 response fails at once with code 7, without the Content-Type check.
@@ -460,6 +535,12 @@
                         // readBody may write responseHeaders to set the full content-length, so
                         // the map returned below carries that value.
                         networkResult = readBody(httpResponse, request, responseHeaders);
+
+                        // The reply does not continue the stored bytes. Nothing was read from it.
+                        if (resuming && networkResult.errorCode == 6) {
+                            dropResponse(httpResponse);
+                            throw new ResumeRejectedException();
+                        }
                     } else {
                         AbstractRequest.recordStatus(0,
                                 (int) (System.currentTimeMillis() - request.getStartTime()), request.getUrl());
@@ -546,10 +627,16 @@
 
         // Waits grow by 500 ms per attempt: with 3 retries the attempts are separated by 500 ms
         // and then 1000 ms, and the last error is rethrown. A retry count of 0 or less makes one
-        // attempt.
+        // attempt. A refused resume is not counted: a full download takes its place at once.
+        boolean startOver = false;
         for (int retry = 0; retry < Math.max(maxRetries, 1); retry++) {
             try {
-                return attemptRequest(request);
+                return attemptRequest(request, startOver);
+            } catch (ResumeRejectedException e) {
+                // Happens at most once per call, because an attempt that starts over never throws
+                // it. Later attempts of this call start over too.
+                startOver = true;
+                retry--;
             } catch (RequestError e) {
                 if (retry < maxRetries - 1) {
                     int sleepTimeout = (retry + 1) * 500;
@@ -589,4 +676,14 @@
         int contentReceived;
         byte[] bytes;
     }
+
+    /**
+     * Tells performRequest that the server did not continue the stored bytes, so the whole body
+     * has to be requested. It never leaves this class.
+     */
+    private static class ResumeRejectedException extends Exception {
+        ResumeRejectedException() {
+            super("The server does not continue the stored bytes");
+        }
+    }
 }
